When a registration check fails, the screen shows a toast but leaves the cursor where it was, usually on the register button, which holds focus when the screen opens. The code calls setFocusable on the offending field, but that only makes the field focusable and does not move the cursor into it. An invalid email does not even try. The user has to work out which field to fix and tap it by hand. When a check fails, the cursor should land in that field with its text selected, so the user can retype it at once.

The register button's handler in onClick runs its checks in a fixed order: username length, then the optional real name, the optional email, the optional mobile number, and finally the password length. Each failure shows a toast and breaks out of the switch. Most branches follow the toast with a call such as etTruename.setFocusable(true) or etPassword.setFocusable(true). An existing comment already admits that this only makes the field focusable and does not move focus to it. The two email branches do nothing after the toast.

So after a failed check the cursor stays wherever it was. On a fresh screen that is btnDone, because onCreate calls btnDone.requestFocus() after the username's request. There is a second wrinkle. When the server answers "会员名存在", showResult calls setFocusable(false) on the other four fields. On Android that also clears focusability in touch mode, and a later plain setFocusable(true) does not restore it. A field flagged after that point can still fail to take a tap.

I want one small private helper that does the whole job for a field. It calls setFocusable(true) and setFocusableInTouchMode(true), then requestFocus(), then selectAll(), so the bad value is highlighted and typing replaces it. Every validation branch calls the helper instead of the bare setFocusable. The email branches gain the same call on etEmail. A helper is better than repeating four calls in eight branches, and it keeps each branch as short as it is today.

I considered adding setError on the field next to the toast. I'm leaving it out. The toasts already carry the message, and a second message would change what the user sees beyond this task. I'm also leaving the "会员名存在" handling in showResult alone. That is the server-reply path, not local validation, and its current behaviour stays as it is.

Some edge cases need care. requestFocus() fires the focus listeners set up in onCreate, so the hint is cleared on each field. That already happens whenever the user taps in, so nothing new appears. For etUsername the listener clears the hint only when the field has focus, which is exactly the case here. selectAll() on an empty field does nothing harmful. It can happen in practice, though, because every failing optional field is non-empty but a too-short username or password can have no text at all. The order of checks, the toast texts, the break statements and the call to regTask on success all stay exactly as they are. Only where the cursor ends up changes.

The comments have to follow. The comment in the real-name branch says setFocusable does not move focus, which stops being relevant. The summary comment before the checks should say that the first failure also moves the cursor into the failing field.

Two examples. Take username "abc". It is three characters, under the 6 minimum, so today the toast "帐号长度不能少于6位" appears and focus stays on the button. With the change, the same toast appears, etUsername takes focus and "abc" is selected. Now take a valid username, an empty real name, email "foo" and any password. Today "保存失败，提示邮箱格式不正确" appears and nothing else happens, because "foo" has no "@". With the change, the cursor moves into etEmail with "foo" selected. A ten-character mobile number such as "1380013800" gives "手机号码至少11位，格式不正确" as before, and the cursor now sits in etMobile.

A test in the account test, which already starts RegActivity through the login screen, should fill the form with one invalid field at a time. It should press btnReg and assert that the matching EditText has focus and that regTask was not started. One case should cover the email path, which had no focus handling at all, and one should follow a "会员名存在" reply, to check that a field made unfocusable by showResult can still be focused by a later validation failure.

@@ -56,6 +56,17 @@
             }
         }
        return false;
+	}
+	/**
+	 * Moves the cursor into a field that failed a check and selects its text, so the user can
+	 * retype it at once. Focusability in touch mode is restored as well, because setFocusable(false)
+	 * clears it and a later setFocusable(true) does not bring it back.
+	 */
+	private void focusField(EditText field){
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.selectAll();
 	}
 	public static boolean isEmail(String strEmail) {
 		String strPattern = "[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9][@][\\w\\-]{1,}([.]([\\w\\-]{1,})){1,3}$";
@@ -159,23 +170,21 @@
 			String mobile=etMobile.getText().toString();
 			String email=etEmail.getText().toString();
 			
-			// The checks run in this order, and the first failure shows a toast and breaks out of
-			// the switch before anything is sent. The username is not trimmed and must be 6 to 30
-			// characters.
+			// The checks run in this order, and the first failure shows a toast, moves the cursor
+			// into the failing field and breaks out of the switch before anything is sent. The
+			// username is not trimmed and must be 6 to 30 characters.
 			if (account.length() >= 6&&account.length()<=30) {
 				// The real name is optional, but if given it needs at least 2 characters and no
 				// ASCII digit.
 				if(!truename.equals("")){
 					if(truename.length()<2){
 						Common.showToast(this, "真实姓名至少2个字符,格式不正确");
-						// setFocusable only makes the field focusable; it does not move focus to
-						// it.
-						etTruename.setFocusable(true);
+						focusField(etTruename);
 						break;
 					}else{
 						if(checkTwostr(truename,"1234567890")){
 							Common.showToast(this, "真实姓名不能包含数字");
-							etTruename.setFocusable(true);
+							focusField(etTruename);
 							break;
 						}
 					}
@@ -185,10 +194,12 @@
 					// message isEmail gives.
 					if(email.indexOf("@")==-1){
 						 Common.showToast(this, "保存失败，提示邮箱格式不正确");
+						 focusField(etEmail);
 					     break;
 					}
 					else if(!isEmail(email)){
 						 Common.showToast(this, "保存失败，提示邮箱格式不正确");
+						 focusField(etEmail);
 						 break;
 					}
 				}
@@ -197,11 +208,11 @@
 				if(mobile.length()>0){
 					if(mobile.length() < 11){
 						Common.showToast(this, "手机号码至少11位，格式不正确");
-						etMobile.setFocusable(true);
+						focusField(etMobile);
 						break;
 					}else if(mobile.length()>11){
 						Common.showToast(this, "手机号码超过11位，格式不正确");
-						etMobile.setFocusable(true);
+						focusField(etMobile);
 						break;
 					}
 				}
@@ -218,12 +229,12 @@
 					task.execute(account, pass,truename,mobile,email,tempAccount,androidid);
 				} else {
 					Common.showToast(this, "密码长度不正确");
-					etPassword.setFocusable(true);
+					focusField(etPassword);
 					break;
 				}
 			} else {
 				Common.showToast(this, "帐号长度不能少于6位");
-				etUsername.setFocusable(true);
+				focusField(etUsername);
 				break;
 			}
 			break;
